When the home screen receives fresh statistics, the counts on an existing BaseInfo are brought up to date through three separate setter calls. Nothing says whether the numbers actually moved, so the caller cannot tell when a redraw of the counts is worthless. There is also no way to ask whether two instances agree on their counts alone, because equality also compares the rewards text.

BaseInfo should be able to take all three counts from another instance in one call, leave its own rewards text untouched, and report whether any count changed. It should also be able to compare counts without looking at rewards.

BaseInfo holds three mutable long counts and a rewards string. Each field has its own setter. The only ways to derive new values are copy and copyDefault, and both build a new instance. In the program, a main-screen update callback refreshes an item by calling setPositionCount, setHunterCount and setOrderCount one after another with values from a newer BaseInfo. The rewards text on the item is left alone. The item adapter then formats the three counts and shows or hides the bounty line depending on whether getRewards() is empty. So the real operation is "take the counts from a newer snapshot, keep my rewards". The class does not express that operation, and it gives no hint of whether anything was different.

The gap is a missing capability on the class's own data. There is no one-call count refresh, and there is no comparison that ignores rewards. equals cannot stand in for the second: two snapshots with identical counts but different rewards text compare unequal, and rewards is exactly the field the refresh leaves alone.

I plan two public methods. hasSameCounts(BaseInfo) returns true when the other instance is non-null and all three counts match, and it ignores rewards. updateCountsFrom(BaseInfo) null-checks its argument with Intrinsics.checkParameterIsNotNull, the same way the constructor and copy check rewards. It returns false without touching anything when hasSameCounts already holds. Otherwise it assigns all three counts from the source and returns true. A caller can then replace its three setter calls with one and skip the redraw on false. The existing setters stay, so the current callback still compiles and behaves as it does today.

I considered building the refresh on copyDefault with mask 8, which keeps the source's rewards. That goes the wrong way: it keeps the rewards of the instance it is called on and returns a new object. The callback mutates the item it already holds, probably because an adapter keeps a reference to it, so a new instance would not reach the view. Mutating in place matches how the class is used now.

hasSameCounts is the natural basis for the count half of equals. I will have equals call it and then compare rewards with Intrinsics.areEqual, so the two can never disagree about what "same counts" means. Behaviour of equals does not change. The guard above it still returns false for null and for non-BaseInfo objects, so baseInfo is a non-null BaseInfo when hasSameCounts is called. The old expression ended in "? true : false", which is the same as the plain conjunction. hashCode is untouched.

The header comment needs mending. It says the four values can each be changed through a setter and that any setter call can change the hash. After this change the counts can also change through updateCountsFrom, and that method can change the hash whenever it returns true. I will say so, and keep the warning about mutating an instance that sits in a hash-based collection. A false return leaves the hash as it was.

An example: this holds positionCount 3, hunterCount 5, orderCount 7 and rewards "x". A source with 3, 5, 7 and rewards "y" makes updateCountsFrom return false, and this stays 3, 5, 7, "x". equals between the two is still false because rewards differ, while hasSameCounts is true. Today the callback would make three assignments of identical values and the caller would still redraw. A source with 3, 6, 7 and rewards "" returns true and leaves this at 3, 6, 7, "x". The empty rewards of the source does not hide the bounty line. Under the three setters the result is the same 3, 6, 7, "x", but there is no signal.

Edge cases: negative and zero counts are compared and copied like any other long, consistent with the constructor accepting them. Passing the instance itself returns false. Passing null to updateCountsFrom fails under the name "source", while hasSameCounts(null) simply returns false. Tests should pin down several things. An unchanged source returns false and leaves the hash stable. A change in any single count returns true and copies all three. rewards is never touched. hasSameCounts ignores rewards. equals still treats a rewards difference as inequality.

@@ -1,9 +1,10 @@
 /*
  * Holds four values that can each be changed through a setter: three long counts and a rewards
- * text. copy and copyDefault build altered instances instead of mutating this one. Equality and
- * hashing read all four current values, so any setter call can change the hash and which instances
- * compare equal. An instance stored in a hash-based collection must not be changed while it is
- * there.
+ * text. updateCountsFrom also replaces the three counts at once from another instance and keeps
+ * this rewards text. copy and copyDefault build altered instances instead of mutating this one.
+ * Equality and hashing read all four current values, so any setter call, and any updateCountsFrom
+ * call that returns true, can change the hash and which instances compare equal. An instance
+ * stored in a hash-based collection must not be changed while it is there.
  */
 package com.ixlanor.app.luoboc.data.model;
 
@@ -49,6 +50,23 @@
         this.positionCount = positionCount;
     }
 
+    /**
+     * Copies positionCount, hunterCount and orderCount from source and leaves rewards as it is.
+     * Returns true if at least one of the three counts differed before the call, so a caller can
+     * skip redrawing when a refreshed snapshot carries the same numbers. Returns false and changes
+     * nothing when the counts already match.
+     */
+    public final boolean updateCountsFrom(@NotNull BaseInfo source) {
+        Intrinsics.checkParameterIsNotNull(source, "source");
+        if (hasSameCounts(source)) {
+            return false;
+        }
+        this.positionCount = source.positionCount;
+        this.hunterCount = source.hunterCount;
+        this.orderCount = source.orderCount;
+        return true;
+    }
+
     public final long getHunterCount() {
         return this.hunterCount;
     }
@@ -64,6 +82,14 @@
     @NotNull
     public final String getRewards() {
         return this.rewards;
+    }
+
+    /**
+     * Compares only positionCount, hunterCount and orderCount with other; rewards is ignored. A
+     * null other never has the same counts.
+     */
+    public final boolean hasSameCounts(@Nullable BaseInfo other) {
+        return other != null && this.positionCount == other.positionCount && this.hunterCount == other.hunterCount && this.orderCount == other.orderCount;
     }
 
     /**
@@ -120,7 +146,7 @@
             return false;
         }
         BaseInfo baseInfo = (BaseInfo) obj;
-        return (this.positionCount == baseInfo.positionCount && this.hunterCount == baseInfo.hunterCount && this.orderCount == baseInfo.orderCount && Intrinsics.areEqual(this.rewards, baseInfo.rewards)) ? true : false;
+        return hasSameCounts(baseInfo) && Intrinsics.areEqual(this.rewards, baseInfo.rewards);
     }
 
     public int hashCode() {
